The settings pager describes its nine pages twice, once for tab titles and once for fragments, and the two descriptions are matched only by bare numbers. The page count and the first, last and default pages are further hand-written figures, some spelled as sums such as 3 + 4. Adding or moving a tab means correcting all of these by hand, and a slip shows the wrong title over a page without any error. Each page should be described once, with everything else following from that. Titles, fragments, order, reported positions and out-of-range results must stay exactly as they are.

The adapter answers three kinds of question about the same nine pages: what a tab is called, which fragment sits under it, and which positions are special. Today each answer is written separately. getPageTitle has a switch from 0 to 8 that yields string resource ids, getItem has a second switch from 0 to 8 that yields fragments, and getCount, getFirstPage, getLastPage and getDefaultPage each return a literal that only makes sense beside those switches.

Nothing ties these together except the reader's care. If someone inserts a page at position 4 in getItem and forgets getPageTitle, everything still compiles, and every tab from 4 onward carries its neighbour's title. If both switches are updated but getCount is not, the final page silently disappears. If the insertion comes before the theme page, getFirstPage keeps returning 6 and now points at whatever moved into that slot.

The arithmetic makes this worse. getFirstPage returns 3 + 3, getLastPage returns 3 + 4 and getCount returns 3 + 6, and each needs a comment to say what the sum comes to and which fragment it means. A comment explaining that 6 is the position of ThemeSettingsFragment is a sign that the code should say so itself.

So I want a single ordered list in which each entry holds a title id and a way to create its fragment. A private nested enum fits: the constants have names, their declaration order is the tab order, and ordinal() gives the position directly. I call it Page, with constants running from NUMBER_DISPLAY to ABOUT in the order that the two switches use now.

With that in place the special positions become names. getFirstPage returns Page.THEME.ordinal(), getLastPage returns Page.GRAPH.ordinal() and getDefaultPage returns Page.NUMBER_FORMAT.ordinal(). THEME is the seventh constant, GRAPH the eighth and NUMBER_FORMAT the fourth, so the results are still 6, 7 and 3. It looks odd that the first page is 6 and the last is 7 when the pager has nine pages, but that is what the methods report now, and whoever reads those values probably depends on it, so I leave the meaning alone.

The lighter option is to keep both switches and replace the numbers with named int constants. That would make the cases easier to read, but a new page would still need a constant, two cases and a new count, and the compiler would still not notice a missing one. Two parallel arrays, one of title ids and one of fragment classes, have the same weakness in a different shape, and creating fragments from classes would bypass the newInstance methods that getItem uses today.

Each entry has to create its fragment on demand, not hold one. getItem calls a newInstance method every time it is asked, and storing a fragment in a static list would share one instance between adapters and outlive the activity. I therefore give each constant a method reference to the same newInstance method, typed by a small private interface with one method returning Fragment. I declare that interface locally instead of using Supplier from java.util.function, because that type is not present on older Android releases. Method references need Java 8 language support in the build; that is probably already on in a project using androidx, but it should be confirmed.

The enum's values() method copies its array on each call, and the pager asks for the count often, so I keep one private static array named PAGES. getCount then returns PAGES.length, which is 9 because there are nine constants. It cannot drift from the list, since it is the list.

Positions outside the range need care, because the two methods treat them differently. Today getPageTitle falls out of its switch and returns an empty string, while getItem returns a NumberFormatSettingsFragment. Indexing an array directly would turn both into an exception. A small pageAt helper checks both bounds and returns null for anything below 0 or at 9 and above, and each method then applies its own fallback.

Position 7 is a good ordinary example. Under the present code getPageTitle(7) resolves string id 2131890187 and getItem(7) returns a new GraphSettingsFragment, from two unrelated case labels. Under the new code pageAt(7) yields GRAPH, whose title id is 2131890187 and whose factory calls GraphSettingsFragment.newInstance(). The answers are the same, but they now come from one entry and cannot disagree.

For an odd input, take 9. At present no case matches, so the title is "" and the fragment is a NumberFormatSettingsFragment. Afterwards 9 is not below PAGES.length, pageAt gives null, the title is again "" and getItem uses NUMBER_FORMAT, which produces the same fragment type. A position of -1 takes the same route, through the lower bound instead of the upper one.

The outside surface does not move. The settings activity builds the adapter through create and compares GRAPH_INDEX with an intent extra; both keep working as they do, since the enum, the interface, the array and the helper are all private. I also keep the numeric resource ids exactly as written. Swapping them for symbolic names would be pleasant, but it would mean guessing which name belongs to which number, and a wrong guess would change a visible title.

Several comments have to follow the code. The class comment says that the methods share positions 0 to 8 and describes what each one does, so it should now point to the page list. The remarks about the sums go away with the sums. The remark that only position 0 differs from ExtendedSettingsPagerAdapter is still useful to anyone comparing the two, so it moves next to the NUMBER_DISPLAY entry, where it covers both the title and the fragment.

A test should pin the whole table, because the risk in this kind of rewrite is a transposed entry. For each position from 0 to 8 it should check the title id requested from the context and the class of the returned fragment, and then check the count of 9 and the reported pages 6, 7 and 3. It should also ask for -1 and 9 and expect an empty title and a NumberFormatSettingsFragment. One more useful check is that two calls to getItem with the same position return different instances, which guards against anyone later storing fragments in the list.

@@ -1,9 +1,9 @@
 /*
  * Serves nine settings pages to a ViewPager and is built only through the static create factory,
- * because the constructor is private. getCount, getItem and getPageTitle share positions 0 to 8:
- * getItem creates the fragment, and getPageTitle resolves the tab title from a string resource id
- * using the activity captured as Context. SettingsPageInfo reports 6 and 7 as first and last pages
- * and 3 as default.
+ * because the constructor is private. The nested Page enum lists the pages in tab order, and all
+ * position-based methods read it: a page's ordinal is its position, 0 to 8. Tab titles resolve
+ * from string resource ids using the activity captured as Context. SettingsPageInfo reports THEME
+ * and GRAPH as first and last pages and NUMBER_FORMAT as default.
  */
 package casio.settings.adapter;
 
@@ -51,6 +51,35 @@
 
     protected String encodedFirstValue = "X19fTUNhSm11TFN4dUliYQ==";
 
+    private interface PageFactory {
+        Fragment newFragment();
+    }
+
+    /**
+     * The pages in tab order; each constant pairs a tab title with the fragment shown under it.
+     * Moving a constant moves its tab.
+     */
+    private enum Page {
+        // Only this page differs from ExtendedSettingsPagerAdapter's list, in title and fragment.
+        NUMBER_DISPLAY(2131889521, NumberDisplaySettingsFragment::newInstance),
+        APPEARANCE(2131889779, AppearanceSettingsFragment::newInstance),
+        GENERAL(2131890670, GeneralSettingsFragment::newInstance),
+        NUMBER_FORMAT(2131890076, NumberFormatSettingsFragment::newInstance),
+        FEATURE(2131889450, FeatureSettingsFragment::newInstance),
+        CURRENCY(2131892617, CurrencySettingsFragment::newInstance),
+        THEME(2131891822, ThemeSettingsFragment::newInstance),
+        GRAPH(2131890187, GraphSettingsFragment::newInstance),
+        ABOUT(2131889234, AboutFragment::newInstance);
+
+        private final int titleId;
+        private final PageFactory factory;
+
+        Page(int titleId, PageFactory factory) {
+            this.titleId = titleId;
+            this.factory = factory;
+        }
+    }
+
     /**
      * The only way to build the adapter from outside the class; it takes the support fragment
      * manager and the Context from the same activity.
@@ -59,6 +88,8 @@
         return new FullSettingsPagerAdapter(activity.getSupportFragmentManager(), activity);
     }
 
+    private static final Page[] PAGES = Page.values();
+
     private final Context context;
 
     private FullSettingsPagerAdapter(FragmentManager fm, Context context) {
@@ -66,86 +97,43 @@
         this.context = context;
     }
 
+    // Returns null for positions outside the page list; callers choose their own fallback.
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
+
     @Override
     public int getFirstPage() {
-        // 3 + 3 evaluates to 6, the ThemeSettingsFragment position in getItem.
-        return 3 + 3;
+        return Page.THEME.ordinal();
     }
 
     @Override
     public int getLastPage() {
-        // 3 + 4 evaluates to 7, the GraphSettingsFragment position.
-        return 3 + 4;
+        return Page.GRAPH.ordinal();
     }
 
     @Override
     public int getDefaultPage() {
-
-        // Position 3 holds a NumberFormatSettingsFragment, the same type returned for unmatched
-        // positions.
-        return 3;
+        // Also the page getItem falls back to for positions outside the list.
+        return Page.NUMBER_FORMAT.ordinal();
     }
 
     @Override
     public int getCount() {
-        // 3 + 6 gives nine positions, 0 to 8, each with a case in both switches below.
-        return 3 + 6;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 0 uses a different title id than in ExtendedSettingsPagerAdapter, while
-        // positions 1 to 8 use the same ids as there.
-        switch (position) {
-            case 0:
-                return context.getString(2131889521);
-            case 1:
-                return context.getString(2131889779);
-            case 2:
-                return context.getString(2131890670);
-            case 3:
-                return context.getString(2131890076);
-            case 4:
-                return context.getString(2131889450);
-            case 5:
-                return context.getString(2131892617);
-            case 6:
-                return context.getString(2131891822);
-            case 7:
-                return context.getString(2131890187);
-            case 8:
-                return context.getString(2131889234);
-        }
+        Page page = pageAt(position);
         // Unmatched positions get an empty title instead of an exception.
-        return "";
+        return page == null ? "" : context.getString(page.titleId);
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // Only position 0 differs from ExtendedSettingsPagerAdapter's list: here it shows
-                // a NumberDisplaySettingsFragment.
-                return NumberDisplaySettingsFragment.newInstance();
-            case 1:
-                return AppearanceSettingsFragment.newInstance();
-            case 2:
-                return GeneralSettingsFragment.newInstance();
-            case 3:
-                return NumberFormatSettingsFragment.newInstance();
-            case 4:
-                return FeatureSettingsFragment.newInstance();
-            case 5:
-                return CurrencySettingsFragment.newInstance();
-            case 6:
-                return ThemeSettingsFragment.newInstance();
-            case 7:
-                return GraphSettingsFragment.newInstance();
-            case 8:
-                return AboutFragment.newInstance();
-        }
-
-        // Fallback for positions outside 0 to 8.
-        return NumberFormatSettingsFragment.newInstance();
+        Page page = pageAt(position);
+        // Positions outside the list fall back to the number format page.
+        return (page == null ? Page.NUMBER_FORMAT : page).factory.newFragment();
     }
 }
